Designated point types have no dependable order. The map returned by getWellKnownValues iterates in whatever sequence hashing produces, so a type list or legend filled from it looks arbitrary. Nothing says where a code outside the constants belongs either, so each caller must invent its own rule for sorting points by type. We want one documented order: ICAO, COORD, CNF, DESIGNED, MTR, TERMINAL, BRG_DIST, then all other codes by plain string comparison. The map should iterate in that order, and callers should be able to sort arbitrary types by it. Lookups and the map's modifiability must not change.

getWellKnownValues creates a HashMap, puts the seven constants in it by code and returns it. The put calls follow a sensible sequence, from ICAO to BRG_DIST, but a HashMap makes no promise about iteration, so that sequence is lost the moment the method returns. Anyone who fills a type list from the values gets them in bucket order.

The effect is easy to work out for two entries. With the string hashing and spreading that current JDKs use, COORD lands in bucket 0 of the default sixteen-bucket table and ICAO lands in bucket 10. Iterating the present map therefore yields COORD ahead of ICAO, although ICAO is put first. On a runtime that spreads hashes differently the result may differ again, so nobody can rely on it or sensibly test for it.

The second half of the need is sorting values that do not come from the map. A time slice of a designated point hands out its type as a TLcdAIXM51CodeDesignatedPoint, and that instance can carry any string, since the constructor accepts any non-null code. Ordering points by type means ranking such instances, including those whose code matches no constant. An ordered map alone gives a rank only to the seven known codes and leaves the rest to each caller.

So I want a single statement of the order that both uses draw on. I put the constants in a private unmodifiable list, WELL_KNOWN_VALUES, in exactly the sequence of the present put calls. The map is filled by looping over that list, and the comparison finds a code's position in it. Adding a constant later then means one more entry in the list, and the map and the sort order cannot drift apart.

For the map I switch to LinkedHashMap, which iterates in insertion order. A TreeMap would also be predictable, but with string keys it would put BRG_DIST first and ICAO in the middle, which is not the order wanted here. LinkedHashMap is itself a HashMap, so lookups by code behave as they do now. The method still builds a fresh map on each call, so a caller that adds or removes entries keeps doing so on its own copy, and I say so in its Javadoc.

For sorting I offer a public comparator constant, TYPE_ORDER, instead of making the class Comparable. A natural order on the class would suggest that it agrees with equals, and it would not quite do so: equals demands the same class, so a subclass instance carrying ICAO is not equal to the constant, while both belong at the same place in a list. A separate comparator can state that it looks only at the code string. It also leaves the type's declared interfaces as they are.

The comparator asks each value for its position. A code that matches a list entry gets that entry's index, so ICAO is 0 and BRG_DIST is 6. Any other code gets the size of the list, 7, which places it after every known one without a special case. When positions differ, the smaller wins. When they are equal, the code strings are compared, which gives zero for two instances of the same known code and string order among the others.

Take the codes MTR, ZZZ, COORD and ABC. Today the class offers nothing to sort them with; plain string order gives ABC, COORD, MTR, ZZZ, with an unknown code at the head. Under TYPE_ORDER their positions are 4, 7, 1 and 7, so the result is COORD, MTR, ABC, ZZZ. The tie between ABC and ZZZ is settled by their strings. Matching is exact, so a lower-case "icao" counts as another code and sorts after BRG_DIST, in line with equals, which already treats it as different from the constant.

Static initialisation needs some care. The list reads the seven constants, so it has to be initialised after all of them, otherwise it would capture nulls. Placing it directly after BRG_DIST, the last constant, guarantees that. The constructor does not touch the list, so creating the constants while the list is still unset is harmless. I write the comparator as an anonymous class because the spelled-out generics in this code suggest an older language level.

A missing type remains the caller's business. A null passed to the comparator fails with a NullPointerException, as comparators commonly do, and I document that null is not accepted. Code that sorts points probably has to decide for itself where those without a type go, and quietly ranking null here would hide that decision.

A test should collect the map's keys and expect ICAO, COORD, CNF, DESIGNED, MTR, TERMINAL, BRG_DIST, and check that each key still leads to its constant. It should also remove an entry from one returned map and find it present in the next. For the comparator, I would sort the four-code example above, compare a newly built ICAO instance with the constant and expect zero, and confirm that swapping two arguments flips the sign both for a known against an unknown code and for two unknown ones.

@@ -1,10 +1,17 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Well known values for the AIXM 5.1 CodeDesignatedPoint concept.
+ * <p>
+ * The types have a fixed order: ICAO, COORD, CNF, DESIGNED, MTR, TERMINAL, BRG_DIST, followed by
+ * all other codes. Both {@link #getWellKnownValues()} and {@link #TYPE_ORDER} follow it.
  */
 public class TLcdAIXM51CodeDesignatedPoint extends ALcdAIXM51Code {
 
@@ -47,6 +54,21 @@
   }
 
   /**
+   * Returns the position of this code among the well known values. All other codes share the
+   * position just after the last well known value.
+   */
+  private int getWellKnownPosition() {
+    int position = 0;
+    for ( TLcdAIXM51CodeDesignatedPoint value : WELL_KNOWN_VALUES ) {
+      if ( value.code.equals( code ) ) {
+        return position;
+      }
+      position++;
+    }
+    return position;
+  }
+
+  /**
    * Well known value for ICAO.
    */
   public static final TLcdAIXM51CodeDesignatedPoint ICAO = new TLcdAIXM51CodeDesignatedPoint( "ICAO" );
@@ -82,19 +104,39 @@
   public static final TLcdAIXM51CodeDesignatedPoint BRG_DIST = new TLcdAIXM51CodeDesignatedPoint( "BRG_DIST" );
 
   /**
-   * Returns a map of the well known values.
+   * The well known values in their fixed order. This must stay below the constants, because it
+   * reads them during class initialization.
+   */
+  private static final List<TLcdAIXM51CodeDesignatedPoint> WELL_KNOWN_VALUES =
+      Collections.unmodifiableList( Arrays.asList( ICAO, COORD, CNF, DESIGNED, MTR, TERMINAL, BRG_DIST ) );
+
+  /**
+   * Orders the well known values in their fixed order, and all other codes after them by string
+   * comparison. Only the code string counts, so a subclass instance can compare as 0 with a
+   * constant that it does not equal. Null is not accepted.
+   */
+  public static final Comparator<TLcdAIXM51CodeDesignatedPoint> TYPE_ORDER = new Comparator<TLcdAIXM51CodeDesignatedPoint>() {
+    public int compare( TLcdAIXM51CodeDesignatedPoint aFirst, TLcdAIXM51CodeDesignatedPoint aSecond ) {
+      int firstPosition = aFirst.getWellKnownPosition();
+      int secondPosition = aSecond.getWellKnownPosition();
+      if ( firstPosition != secondPosition ) {
+        return firstPosition < secondPosition ? -1 : 1;
+      }
+      return aFirst.code.compareTo( aSecond.code );
+    }
+  };
+
+  /**
+   * Returns a map of the well known values by code. The map iterates in the fixed order of the
+   * types. Each call returns a new map, which the caller may modify.
    *
    * @return The well known values for the AIXM 5.1 CodeDesignatedPoint concept.
    */
   public static Map<String, TLcdAIXM51CodeDesignatedPoint> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeDesignatedPoint> result = new HashMap<String, TLcdAIXM51CodeDesignatedPoint>(  );
-    result.put( ICAO.getCode(), ICAO );
-    result.put( COORD.getCode(), COORD );
-    result.put( CNF.getCode(), CNF );
-    result.put( DESIGNED.getCode(), DESIGNED );
-    result.put( MTR.getCode(), MTR );
-    result.put( TERMINAL.getCode(), TERMINAL );
-    result.put( BRG_DIST.getCode(), BRG_DIST );
+    Map<String, TLcdAIXM51CodeDesignatedPoint> result = new LinkedHashMap<String, TLcdAIXM51CodeDesignatedPoint>(  );
+    for ( TLcdAIXM51CodeDesignatedPoint value : WELL_KNOWN_VALUES ) {
+      result.put( value.getCode(), value );
+    }
     return result;
   }
 }
